The composite item keys and the two orderings in SwitchFunction2 can only be reached through a numbered kind and an untyped invoke. Code that wants a single continue-watching key has to build an instance, pass a dummy first argument and cast the result. The continue-watching key rule is also written out twice, once for kind 13 and once for kind 14, so the two can drift apart. Make these keys and orderings available directly, with real parameter types and one definition each. Every existing kind must keep returning exactly what it returns now.

SwitchFunction2 is a numbered switch behind an untyped Function2. That suits an API that wants a lambda object, but some of its branches hold real rules: how a continue-watching item is keyed, how a catalog reference is keyed, how two strings or two ranked items are ordered. Today each of those rules exists only inside a branch of the when in invoke, so the only way to use one is to know its number and give up the types.

ContinueWatchingShuffle shows what this costs. Its keyOf function already has an ActionTarget in hand and wants a String, yet it constructs SwitchFunction2(13), calls invoke with null as the first argument, and casts the result back to String. The compiler checks neither the number 13 nor the argument type, so a wrong kind would fail only at run time, or return a key of the wrong shape.

The second problem is duplication. The branches for kinds 13 and 14 contain the same expression: ask EntryKeyResolver.explicitKey first, then fall back to a string built from the fields of InProgress or NextUp. Only a comment on kind 14 says that the rule is the same. If someone changes the InProgress format in one branch and misses the other, the same item gets two different keys depending on which kind the caller picked, and nothing would flag it.

That expression is also harder to read than the rule deserves. It casts p2 to ActionTarget three times in each branch, and it wraps the when in a let whose own parameter is never used. With a parameter that is already an ActionTarget, the casts and the let disappear, and the smart casts to InProgress and NextUp work on the parameter itself.

I move the rules into typed functions on the companion object: railKey, continueWatchingKey, previewKey, catalogRefKey, compareLongestFirst and compareByRank. The branches for kinds 8, 13, 14, 17, 18, 25 and 26 then only cast their arguments and delegate. Kinds 13 and 14 share a single branch, so their agreement follows from the structure and no longer depends on a comment.

I draw the line at branches that combine several fields or compare two arguments. Kinds 9 and 10 read a single id from p2, and a function for that would say nothing that the property access does not already say.

The obvious smaller step would be to make kind 14 call the code of kind 13 through a private helper. It would remove the duplication, but keyOf would still have to go through invoke with a null and a cast. Giving the kinds named constants would help with the numbers, but the arguments and the result would stay untyped. Typed functions solve both problems, and the numbered kinds remain for the places that need a Function2.

The functions belong on the companion object because none of them depends on kind or on any other instance state. A caller can use them without creating an object, and invoke can call them unqualified. I make them internal, since they serve the program's own code and should not widen the public surface of the class. The callers that benefit are probably all in the same module.

Take an InProgress target with content "tt1" and video "v1", no season and no episode, for which explicitKey returns null. The present branch concatenates to "cw_tt1_v1_-1_-1". The new function fills a string template with the same four values in the same order and also gives "cw_tt1_v1_-1_-1". With season 1 and episode 2, both give "cw_tt1_v1_1_2". A NextUp target still puts its season and episode in without a fallback, exactly as now, because adding -1 there could alter a key.

The other rules carry over just as directly. For kind 26, index 2 with addonId "a", catalogId "c" and type "movie" gives "2_a_c_movie" before and after; the prefix and the rest simply become one template. For kind 17, "ab" and "abcd" give 4 minus 2, which is 2, so the longer string still sorts first. For kind 18, ranks 3 and 5 still give -2.

Return types need a little care. The length comparison and the catalog key have an obvious type, so I declare Int and String. For railKey and previewKey the result comes straight from HashUtils, for compareByRank it comes from rank(), and for continueWatchingKey it depends partly on explicitKey. I let the compiler infer those, so that invoke hands back precisely the value those calls produce and no conversion slips in.

The casts stay in invoke, so an argument of the wrong type still fails there with ClassCastException. There is one tiny difference: kind 17 now casts p1 before p2, whereas the present expression casts p2 first. This can matter only when both arguments have the wrong type, and then only for which of the two the exception mentions. No correct caller can observe it.

The explanations move along with the rules. The comments on explicit keys, on the -1 fallback and on the sort direction describe the functions now, so they become their documentation, worded with the parameter names where they used to say p1 and p2. The class comment gains a sentence saying where these bodies live, so that whoever adds another composite key puts it there and not inline in the when.

A test should pin the kinds and the functions together. For an InProgress target without season and episode, one with both, and a NextUp target, kinds 13 and 14 and continueWatchingKey should all return the same string, compared against a literal. A target with an explicit key should return that key unchanged. Literal checks for catalogRefKey and for the signs of both orderings would complete it. keyOf keeps compiling and gets the same keys, and moving it over to the typed function can be done separately.

@@ -34,12 +34,62 @@
 
 /**
  * Packs many unrelated two-argument lambdas into one class, with kind choosing which body invoke
- * runs. Each instance keeps the kind it was built with for its whole life.
+ * runs. Each instance keeps the kind it was built with for its whole life. Bodies that build a key
+ * from several fields or order two arguments are typed functions on the companion object, so they
+ * can also be called without an instance.
  */
 class SwitchFunction2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     // The first argument is ignored.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * The composite keys and orderings behind some of the kinds, for callers that hold the real
+     * types and need a single result rather than a Function2.
+     */
+    companion object {
+
+        /** Joins media type, an underscore and rail type into one key. */
+        internal fun railKey(rail: TmdbEntityRail) =
+            HashUtils.concat(rail.mediaType.value, "_", rail.railType.value)
+
+        /**
+         * Returns the key of a continue-watching target. An explicit key from EntryKeyResolver
+         * wins. Only when it is null is a key built from the target's fields, with -1 in place of
+         * a missing season or episode of an InProgress item. For example, content "tt1" and video
+         * "v1" with no season or episode give "cw_tt1_v1_-1_-1".
+         */
+        internal fun continueWatchingKey(target: ActionTarget) =
+            EntryKeyResolver.explicitKey(target) ?: when (target) {
+                is InProgress -> target.progress.let {
+                    "cw_${it.contentId}_${it.videoId}_${it.season ?: -1}_${it.episode ?: -1}"
+                }
+                is NextUp -> target.info.let {
+                    "nextup_${it.contentId}_${it.videoId}_${it.season}_${it.episode}"
+                }
+            }
+
+        /** Combines the preview's id and name into one key. */
+        internal fun previewKey(preview: MetaPreview) = HashUtils.combine(preview.id, preview.name)
+
+        /**
+         * Prefixes index to the catalog reference's fields. For example, 2 with addonId "a",
+         * catalogId "c" and type "movie" gives "2_a_c_movie".
+         */
+        internal fun catalogRefKey(index: Int, ref: AddonCatalogRef): String =
+            "${index}_${ref.addonId}_${ref.catalogId}_${ref.type}"
+
+        /**
+         * Gives a comparator-style result that is positive when second is longer than first, so
+         * sorting with it puts longer strings first. For example, "ab" and "abcd" give 2.
+         */
+        internal fun compareLongestFirst(first: String, second: String): Int =
+            second.length - first.length
+
+        /** Orders by ascending rank. For example, ranks 3 and 5 give -2. */
+        internal fun compareByRank(first: RankedItem, second: RankedItem) =
+            first.rank() - second.rank()
+    }
 
     /**
      * Dispatches on kind. Rendering branches read p1 as the Composer and ignore p2, while key and
@@ -63,37 +113,17 @@
             // Builds a fresh map entry with p1 as key and p2 as value.
             6 -> java.util.AbstractMap.SimpleEntry(p1, p2) // ConcurrentWeakMap.a
             7 -> StandaloneScreen.Content(ComposeRuntime.updateChangedFlags(1), p1 as Composer)
-            // Joins media type, an underscore and rail type into one key.
-            8 -> (p2 as TmdbEntityRail).let { HashUtils.concat(it.mediaType.value, "_", it.railType.value) }
+            8 -> railKey(p2 as TmdbEntityRail)
             9 -> (p2 as MetaPreview).id
             10 -> (p2 as AvatarCatalogItem).id
             11 -> Unit
             12 -> Unit
-            // An explicit key from EntryKeyResolver wins. Only when it is null is a key built from
-            // the target's fields, with -1 in place of a missing season or episode of an
-            // InProgress item. For example, content "tt1" and video "v1" with no season or episode
-            // give "cw_tt1_v1_-1_-1".
-            13 -> EntryKeyResolver.explicitKey(p2 as ActionTarget) ?: ((p2 as ActionTarget).let {
-                    when(val task = p2 as ActionTarget){
-                        is InProgress -> "cw_"+task.progress.contentId+"_"+task.progress.videoId+"_"+(task.progress.season ?: -1) + "_"+(task.progress.episode ?:-1)
-                        is NextUp -> "nextup_"+task.info.contentId+"_"+task.info.videoId+"_"+task.info.season+"_"+task.info.episode
-                    }
-                })
-            // Uses the same key rule as kind 13.
-            14 -> EntryKeyResolver.explicitKey(p2 as ActionTarget) ?: ((p2 as ActionTarget).let {
-                    when(val task = p2 as ActionTarget){
-                        is InProgress -> "cw_"+task.progress.contentId+"_"+task.progress.videoId+"_"+(task.progress.season ?: -1) + "_"+(task.progress.episode ?:-1)
-                        is NextUp -> "nextup_"+task.info.contentId+"_"+task.info.videoId+"_"+task.info.season+"_"+task.info.episode
-                    }
-                })
+            // Both kinds share one key rule, so an item gets the same key from either.
+            13, 14 -> continueWatchingKey(p2 as ActionTarget)
             15 -> PluginNoticeDialog.Content(ComposeRuntime.updateChangedFlags(1), p1 as Composer)
             16 -> PluginMessageDialog.show(ComposeRuntime.updateChangedFlags(1), p1 as Composer)
-            // Gives a comparator-style result that is positive when p2 is longer than p1, so
-            // sorting with it puts longer strings first. For example, p1 "ab" and p2 "abcd" give
-            // 2.
-            17 -> (p2 as String).length - (p1 as String).length
-            // Orders by ascending rank. For example, ranks 3 and 5 give -2, so p1 sorts first.
-            18 -> (p1 as RankedItem).rank() - (p2 as RankedItem).rank()
+            17 -> compareLongestFirst(p1 as String, p2 as String)
+            18 -> compareByRank(p1 as RankedItem, p2 as RankedItem)
             19 -> null
             20 -> false
             21 -> SyncLoading() // (ComposeRuntime.updateChangedFlags(1), p1 as Composer)
@@ -116,12 +146,9 @@
                 }
                 Unit
             }
-            25 -> (p2 as MetaPreview).let { HashUtils.combine(it.id, it.name) }
-            // Prefixes the integer in p1 to the catalog reference's fields. For example, 2 with
-            // addonId "a", catalogId "c" and type "movie" gives "2_a_c_movie".
-            26 -> "${p1 as Int}_" + (p2 as AddonCatalogRef).let{
-                "${it.addonId}_${it.catalogId}_${it.type}"
-            }
+            25 -> previewKey(p2 as MetaPreview)
+            // The only key selector here that also reads p1, as the index.
+            26 -> catalogRefKey(p1 as Int, p2 as AddonCatalogRef)
             27 -> (p2 as CollectionSource).sourceKey()
             28 -> (p2 as String)
             else -> (p2 as CollectionFolder).id
